Let callers add a whole list of bookmarks to a named category in one go. Today a BookmarkModel can only be inserted one at a time, and that insert discards its creation time, files it under the default category, does not check whether the url is already stored and reports nothing back. Bringing in a saved set therefore loses dates and grouping, and repeating it risks duplicates. Wanted: original creation times kept, the category created only when needed, urls already stored or repeated in the list left out, and the caller told how many were added and skipped. Existing single writes must behave as before.

The DAO has a path for storing a BookmarkModel, but it is built for one fresh bookmark. insertBookmark(BookmarkModel) hands a task to the sync thread that inserts a row with id 0, flag byte 1, new Date() and the id of Category.DEFAULT. The comment above it says openly that the model's id, creation time and category are not used. That is fine for a page the user has just saved and wrong for a set of bookmarks that already has a history.

The cause is that nothing here treats a list as a unit. A caller with forty models has to make forty calls, gets forty separate tasks, and has no way to say which category they belong to. The method returns void, so the caller cannot tell when the work is finished or what came of it. Nor does this path compare the url with what is already stored, so running the same set twice asks for every row twice.

Take a list with urls A, B and A again, while B is already stored and the wanted category is "Work". With the present insert, the caller makes three calls, and three inserts run: A, B and A, each stamped with the current time and the default category id. Unless the table itself refuses repeated urls, which still has to be checked, the store ends up with A twice and B twice, none of the new rows in "Work".

With the new method, the same list first becomes a map keyed by url, which holds A and B because the second A finds its key taken. On the sync thread the stored bookmarks are read and B is dropped from the map. One entity is left, so "Work" is resolved, its id is set on A, and A is inserted with its own creation time. The caller receives one added and two skipped, which adds up to the three models passed in.

I considered changing insertBookmark(BookmarkModel) itself to keep the creation time and check for the url. I decide against it, because its callers probably rely on a new row with the current time, and a silent skip there would look like a lost save. A separate method lets the single insert keep its meaning, and I add a line to its comment that points to the list version for callers who want dates kept.

Another option is to loop over createBookmark, which already takes an entity and a category name. It would look the category up again for each row, and it offers no place to leave a bookmark out. It is also protected and overridden by the concrete DAO, so I prefer not to give it a second job. What I do want from it is its rule for names: an id of 0 means there is no such category, so add it and use the returned id. I move that rule into a small private method which both paths use, so they cannot drift apart.

The resolving step comes after the comparison with stored urls, and only when something is left to insert. Suppose a list holds only B, and B is stored. The map is empty after the comparison, no category is looked up or created, and the result is zero added and one skipped. If the name were resolved first, a repeated import into a category the user has since deleted would bring back an empty "Work" for no reason. An empty list goes the same way and gives zero and zero.

Duplicates are judged by url alone, across all categories. The stored row wins and is not touched, even if the incoming title or note differs. Overwriting would be a merge, with questions about which token or note is the right one, and the caller has not asked for that. Within the list the first occurrence wins, and a LinkedHashMap keeps the remaining rows in list order, so the inserts run in the order the caller gave. The comparison is exact, so two spellings of the same address count as different urls.

The entities are built on the calling thread, before the hand-off. A caller that clears or refills its list right after the call therefore does not affect what is stored, and the total is taken at the same moment, so the two counts always match the list that was passed. Reading the stored bookmarks belongs on the sync thread instead, since getBookmarks is a blocking query and its own comment warns against casual use. I extend that comment to name this use as a legitimate one.

Insert and update each spell out the same long BookmarkEntity constructor call, differing only in id, creation time and category id. The import needs a third variant, and a third copy of eleven arguments is an easy place to swap a token with a redirect url. So I put the copying in one private static helper which takes just the three varying values. The insert still passes 0, new Date() and the default category id, evaluated inside the task as now; the update still passes the model's own three values. The flag byte stays 1 in both.

For the outcome I return a SingleFireLiveData, which is what insertCategory already gives its callers, so the pattern is familiar. A bare Integer would carry only the number added, and the interface would have to derive the rest itself. A small immutable result with the two counts is clearer and costs little. It is posted after the last insert, so a caller that receives it knows the rows have been handed to the database.

The import is not wrapped in a transaction, because nothing at this level offers one. If an insert throws halfway, the earlier rows stay and no result is posted. That is tolerable because the method can be run again: the rows that made it are then found by url and skipped, and only the missing ones are inserted. If atomic imports are wanted later, the concrete DAO is probably the right place for them.

Compatibility matters here because the concrete DAO extends this class and implements its abstract methods. I add no abstract method, so that class has nothing new to supply, and the helpers are private. The new public method sits on this class only and not on IBookmarkDao, so code that holds the DAO through the interface needs it declared there before it can use it. How callers hold the DAO still has to be checked.

A test should use a fake subclass that keeps rows in memory and runs the sync executor to completion. It should pin down the A, B, A case with its counts of one and two, the kept creation time and the "Work" id on the inserted row. It should check that a list of only stored urls creates no category, that an existing category is reused without calling addCategory, and that changing the list after the call has no effect. One further check should hold the single insert to the default category and the update to the model's own id, creation time and category id.

@@ -3,7 +3,8 @@
  * supplied by a subclass. Bookmark, category and never-save writes are handed to the executor from
  * AppExecutor.syncThread(), and each calls an abstract insert, update or delete there. Category
  * lookups by name and category creation work together: createBookmark resolves a name to an id
- * before inserting. isSavable reduces a count query to a yes or no answer.
+ * before inserting. importBookmarks stores a whole list in one such task, leaves out urls that are
+ * stored already and reports the counts. isSavable reduces a count query to a yes or no answer.
  */
 package com.torbelix.android.repo.main.dao;
 
@@ -19,9 +20,34 @@
 import com.torbelix.android.utils.livedata.SingleFireLiveData;
 
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 abstract public class BookmarkDao implements IBookmarkDao {
+
+    /**
+     * Outcome of importBookmarks. The two counts add up to the size of the given list.
+     */
+    public static final class ImportResult {
+        private final int added;
+        private final int skipped;
+
+        ImportResult(int added, int skipped) {
+            this.added = added;
+            this.skipped = skipped;
+        }
+
+        /* Number of bookmarks inserted as new rows. */
+        public int getAdded() {
+            return added;
+        }
+
+        /* Number of bookmarks left out: url stored already, or repeated in the list. */
+        public int getSkipped() {
+            return skipped;
+        }
+    }
 
     /* Fetch a single bookmark. Better use loadBookmark and only resort to this one when you must fetch
      * synchronously a bookmark.
@@ -33,7 +59,7 @@
     public abstract LiveData<BookmarkModel> loadBookmark(long id);
 
     /* Fetch all bookmarks. Better use loadBookmarks and only resort to this one when you must fetch
-     * synchronously all bookmarks.
+     * synchronously all bookmarks, as importBookmarks does on the sync thread.
      */
     @Override
     public abstract List<BookmarkModel> getBookmarks();
@@ -58,6 +84,13 @@
     abstract protected int countDealbreakers(String origin, String redirectDomain, String instantClientId);
 
     protected abstract long insertSync(BookmarkEntity bm);
+
+    /* Copies the model's content into an entity with flag byte 1. The id, creation time and category
+     * id are given apart, because inserts, updates and imports each take them from elsewhere.
+     */
+    private static BookmarkEntity entityFrom(BookmarkModel bm, long id, Date creationTime, long categoryId) {
+        return new BookmarkEntity(id, (byte) 1, creationTime, categoryId, bm.getUrl(), bm.getTitle(), bm.getFaviconId(), bm.getToken(), bm.getRedirectUrl(), bm.getInstantClientId(), bm.getNote());
+    }
 
     @Override
     public SingleFireLiveData<Category> insertCategory(String name) {
@@ -73,14 +106,11 @@
     }
 
     /**
-     * Runs on the sync thread from insertBookmark(Bookmark, String). An id of 0 from getCategoryId
-     * counts as "no such category". For example, "Work" not stored gives 0, so addCategory("Work")
-     * runs and its returned id is set on the entity before insertSync.
+     * Runs on the sync thread from insertBookmark(Bookmark, String). The category name is resolved
+     * to an id, which is set on the entity before insertSync.
      */
     protected void createBookmark(BookmarkEntity bme, String category) {
-        long catId = getCategoryId(category);
-        if (catId == 0) catId = addCategory(category);
-        bme.setCategoryId(catId);
+        bme.setCategoryId(resolveCategoryId(category));
         insertSync(bme);
     }
 
@@ -94,9 +124,9 @@
     @Override
     public void insertBookmark(BookmarkModel bm) {
         // The model's id, creation time and category are not used. The row gets id 0, flag byte 1,
-        // the current time and Category.DEFAULT's id.
+        // the current time and Category.DEFAULT's id. Use importBookmarks to keep creation times.
         AppExecutor.syncThread().execute(() ->
-                insertSync(new BookmarkEntity(0, (byte) 1, new Date(), Category.DEFAULT.getId(), bm.getUrl(), bm.getTitle(), bm.getFaviconId(), bm.getToken(), bm.getRedirectUrl(), bm.getInstantClientId(), bm.getNote())));
+                insertSync(entityFrom(bm, 0, new Date(), Category.DEFAULT.getId())));
     }
 
     @Override
@@ -104,13 +134,22 @@
         // Unlike the insert above, this keeps the model's id, creation time and category id, and
         // sets the flag byte to 1.
         AppExecutor.syncThread().execute(() ->
-                updateSync(new BookmarkEntity(bm.getId(), (byte) 1, bm.getCreationTime(), bm.getCategoryId(), bm.getUrl(), bm.getTitle(), bm.getFaviconId(), bm.getToken(), bm.getRedirectUrl(), bm.getInstantClientId(), bm.getNote())));
+                updateSync(entityFrom(bm, bm.getId(), bm.getCreationTime(), bm.getCategoryId())));
     }
 
     protected abstract long getCategoryId(String name);
 
     protected abstract long addCategory(String name);
 
+    /**
+     * An id of 0 from getCategoryId counts as "no such category". For example, "Work" not stored
+     * gives 0, so addCategory("Work") runs and its returned id is used.
+     */
+    private long resolveCategoryId(String name) {
+        long catId = getCategoryId(name);
+        return catId == 0 ? addCategory(name) : catId;
+    }
+
     protected abstract int updateSync(BookmarkEntity bme);
 
     @Override
@@ -124,6 +163,41 @@
 
     @Override
     public abstract void addInstantLogin(long id, String login, String password, String token);
+
+    /**
+     * Adds a list of bookmarks to the category with the given name, in one sync thread task and in
+     * list order. A bookmark whose url is stored already, in any category, is skipped and the stored
+     * row stays as it is. Of several bookmarks with the same url in the list, the first one counts.
+     * For example, urls A, B, A with B stored give one added and two skipped.
+     * <p>
+     * Each model's creation time is kept; its id and category id are not used. A missing category is
+     * created, but only when there is at least one bookmark to put in it.
+     */
+    public SingleFireLiveData<ImportResult> importBookmarks(List<BookmarkModel> models, String category) {
+        SingleFireLiveData<ImportResult> slf = new SingleFireLiveData<>();
+        // The entities are built on the calling thread, so changing the list after this call does
+        // not change what gets stored. Category.DEFAULT's id only stands in until the name is
+        // resolved below.
+        int total = models.size();
+        Map<String, BookmarkEntity> pending = new LinkedHashMap<>();
+        for (BookmarkModel bm : models) {
+            if (!pending.containsKey(bm.getUrl())) {
+                pending.put(bm.getUrl(), entityFrom(bm, 0, bm.getCreationTime(), Category.DEFAULT.getId()));
+            }
+        }
+        AppExecutor.syncThread().execute(() -> {
+            for (BookmarkModel stored : getBookmarks()) pending.remove(stored.getUrl());
+            if (!pending.isEmpty()) {
+                long catId = resolveCategoryId(category);
+                for (BookmarkEntity bme : pending.values()) {
+                    bme.setCategoryId(catId);
+                    insertSync(bme);
+                }
+            }
+            slf.postValue(new ImportResult(pending.size(), total - pending.size()));
+        });
+        return slf;
+    }
 
     @Override
     public void insertNeverSave(NeverSave ns) {
